The header form for goods pickup applications handles its five custom text items with five copies of nearly the same code. That covers their view fields, the view building, and copying values back before saving. Each copy pairs a numbered flag, label, view and model field by hand, so a slip between numbers would quietly show or save the wrong item. The copies have already drifted in layout. Please restructure custom-item handling so each item's flag, label, view and model field are paired in one place per concern. Visible behaviour, view order and submitted JSON must stay exactly as they are today.

Today the class keeps five separate view fields, custom01EView through custom05EView, for the custom items. In addNdxView there are five almost identical blocks. Each one checks billConfigModel.userdefinedNN, creates a text edit view labelled with billConfigModel.userdefinednameNN, fills it from billNdxModel.userdefinedNN and appends it to the container. beforeSaveBill repeats the pattern in reverse with five guarded blocks that copy each view's value back into the matching billNdxModel field. packageBillTitle then sends all five values through the model getters, whatever the flags say.

The weakness is the duplication itself and the hand-kept number matching it depends on. Every block names the same number four or five times: the flag, the label, the view field, the model field, and the view again in addView. Nothing ties those mentions together except the author's care. A copy that checks userdefined03 but writes custom04EView would compile and run. It would either throw when the view is null or show and save the wrong field. The blocks are not even laid out alike. The first block puts billNdxModel.userdefined01 on one line, and the others split it across two lines. That suggests they were pasted and adjusted one at a time.

What I want is one loop over the item index in each place the items are handled. The only code that knows about the numbered fields should be a few small index-based helpers, each stating the mapping once. The five view fields become a single array, customEViews, of length CUSTOM_COUNT. Index 0 stands for item 1 and index 4 for item 5. Entries for disabled items stay null, just as the individual fields stay null today when their flag is off.

The helpers are isCustomEnabled(int), createCustomView(int) and saveCustomValue(int). Each is a plain switch over the index. The first returns the numbered flag from billConfigModel. The second creates the view with the numbered label and sets its value from the numbered model field. The third copies customEViews[index] back into that same numbered field. I picked these three shapes on purpose. Neither the creation helper nor the saving helper ever names the type of the label or of the stored value. Each one passes the label straight into ViewCommon.addTextEditView and moves values directly between billNdxModel.userdefinedNN and the view's setValue and getValue, exactly as the current lines do. So whatever those field types really are, the assignments stay the same expressions they are now.

I considered looking the fields up by name through reflection, building "userdefined0" plus the number. That would shrink the code further, but it gives up compile-time checking, it is slow, and it breaks as soon as a build step renames fields. I also considered helpers that return the label and the value as typed arrays. That would force me to commit to a type for userdefinednameNN and userdefinedNN, which this class only ever uses by passing it along. The switch helpers avoid that risk and still keep the mapping in one readable spot.

Another option the code suggests is to have beforeSaveBill skip the flags and simply save every non-null entry of customEViews. I am not doing that. The class header explicitly says that beforeSaveBill depends on addNdxView having run first with the same flags. That contract is unchanged for the department and handler selectors, and mixing two rules in one method would be confusing. So the new loop in beforeSaveBill still asks isCustomEnabled(i) before calling saveCustomValue(i). The behaviour in the unusual case of flags changing between build and save stays what it is now.

The existing explanatory comments have to move with the code rather than vanish. One sits in the first addNdxView block and says that the label is the configured name, not a fixed string. Another, in beforeSaveBill, says that a disabled item's model field keeps its previous value and is still sent by packageBillTitle. Both statements remain true, so I restate them at the loop that now carries that behaviour. I also adjust the class header so that its remark about view fields being assigned only when their flag is true covers the array entries too.

View order matters because the header javadoc of addNdxView promises department, handler, remark, then custom items 1 to 5. The loop runs i from 0 up to but not including CUSTOM_COUNT, and it only appends views for enabled items. That reproduces the old sequence of five if-blocks exactly. Nothing before the custom items changes, so the department, handler and remark views are still appended first.

Take a concrete configuration where userdefined01 and userdefined03 are true and the other three flags are false. Under the present lines, addNdxView creates custom01EView labelled userdefinedname01 and custom03EView labelled userdefinedname03, in that order, and leaves custom02EView, custom04EView and custom05EView null. beforeSaveBill then writes billNdxModel.userdefined01 and billNdxModel.userdefined03 from those views and leaves the other three model fields untouched. Under the new lines, the loop finds indexes 0 and 2 enabled. It fills customEViews[0] and customEViews[2] through createCustomView with the same labels and initial values, appends them in that order, and leaves entries 1, 3 and 4 null. beforeSaveBill calls saveCustomValue(0) and saveCustomValue(2), which write the same two model fields. The JSON from packageBillTitle is identical: all five userdefined keys carry whatever the model holds.

A second case is every flag off. Today no custom view exists, and beforeSaveBill touches none of the five model fields. In the new version isCustomEnabled returns false for every index, the array stays all null, and no save helper is called. Both the form and the submitted title are the same as before.

The switch helpers need a default branch even though the loops never leave 0 to 4. isCustomEnabled returns false there, so any out-of-range index counts as disabled. createCustomView throws an IllegalArgumentException naming the index, because returning a null view would only move the failure somewhere less obvious. saveCustomValue ignores unknown indexes. None of these branches can be reached from the loops, whose bound is CUSTOM_COUNT. CUSTOM_COUNT and the number of switch cases have to agree, and I note that beside the constant.

Nothing outside the class should notice. The five removed view fields were private, and the new members are private as well. The class name, its overridden methods and getSubmitBillMethod are untouched. So the activity is still launched the same way by the goods pickup application flow, which starts it through an Intent on the class. packageBillTitle and packageBillDetail are not changed at all, so no submitted key or value moves.

A test for this should build the header with a mixed set of flags and check four things. The appended views must appear in ascending item order after the remark. Each view must carry the label and initial value of its own number. After editing each view, beforeSaveBill must write every enabled value into the matching userdefinedNN field, and the disabled fields must keep their earlier values. The test should also run with all flags on, to pin down the full index-to-field mapping of each helper, which is exactly where a transposed number would show.

@@ -4,8 +4,10 @@
  * given container, each switched on by a flag in billConfigModel and filled from billNdxModel.
  * beforeSaveBill copies edited values back into billNdxModel under the same flags.
  * packageBillTitle and packageBillDetail then serialize that header and billDetailList. View
- * fields are only assigned when their flag is true, so beforeSaveBill depends on addNdxView having
- * run first with the same flags.
+ * fields (including the entries of customEViews) are only assigned when their flag is true, so
+ * beforeSaveBill depends on addNdxView having run first with the same flags. The five custom items
+ * are handled by index; the helpers at the end of the class map each index to its numbered flag,
+ * label and model field.
  */
 package com.nordenia.business.bills.billactivity.allot;
 
@@ -38,16 +40,10 @@
     private BaseInfoSelectorView etypISView;
     // 备注
     private BaseTextEditView commentEView;
-    // 自定义项1对应视图
-    private BaseTextEditView custom01EView;
-    // 自定义项2对应视图
-    private BaseTextEditView custom02EView;
-    // 自定义项3对应视图
-    private BaseTextEditView custom03EView;
-    // 自定义项4对应视图
-    private BaseTextEditView custom04EView;
-    // 自定义项5对应视图
-    private BaseTextEditView custom05EView;
+    // 自定义项数量,必须与下方各switch的分支数一致
+    private static final int CUSTOM_COUNT = 5;
+    // 自定义项1至5对应视图,下标0对应自定义项1,未启用的项保持为null
+    private final BaseTextEditView[] customEViews = new BaseTextEditView[CUSTOM_COUNT];
 
 
     @Override
@@ -93,50 +89,14 @@
         commentEView.setValue(billNdxModel.getSummary());
         view.addView(commentEView);
 
-        // 自定义项1的显示
-        if (billConfigModel.userdefined01) {
-            // The label is the configured userdefinedname01, not a fixed string; the same pattern
-            // repeats for items 2 to 5.
-            custom01EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname01, false);
-            custom01EView.setValue(billNdxModel.userdefined01);
-            view.addView(custom01EView);
-        }
-
-        // 自定义项2的显示
-        if (billConfigModel.userdefined02) {
-            custom02EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname02, false);
-            custom02EView.setValue(billNdxModel
-                    .userdefined02);
-            view.addView(custom02EView);
-        }
-
-        // 自定义项03的显示
-        if (billConfigModel.userdefined03) {
-            custom03EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname03, false);
-            custom03EView.setValue(billNdxModel
-                    .userdefined03);
-            view.addView(custom03EView);
-        }
-
-        // 自定义项04的显示
-        if (billConfigModel.userdefined04) {
-            custom04EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname04, false);
-            custom04EView.setValue(billNdxModel
-                    .userdefined04);
-            view.addView(custom04EView);
-        }
-
-        // 自定义项05的显示
-        if (billConfigModel.userdefined05) {
-            custom05EView = ViewCommon.addTextEditView(this,
-                    billConfigModel.userdefinedname05, false);
-            custom05EView.setValue(billNdxModel
-                    .userdefined05);
-            view.addView(custom05EView);
+        // 自定义项1至5的显示,按序号依次追加
+        for (int i = 0; i < CUSTOM_COUNT; i++) {
+            if (isCustomEnabled(i)) {
+                // The label is the configured userdefinedname of the same number, not a fixed
+                // string.
+                customEViews[i] = createCustomView(i);
+                view.addView(customEViews[i]);
+            }
         }
 
     }
@@ -171,26 +131,13 @@
         billNdxModel.summary = commentEView.getValue();
 
         // 获取自定义项value
-        if (billConfigModel.userdefined01) {
-            // When a custom item is disabled its model field keeps the value it had before, and
-            // packageBillTitle still sends it.
-            billNdxModel.userdefined01 = custom01EView.getValue();
-        }
-        // 获取自定义项value
-        if (billConfigModel.userdefined02) {
-            billNdxModel.userdefined02 = custom02EView.getValue();
-        }
-        // 获取自定义项value
-        if (billConfigModel.userdefined03) {
-            billNdxModel.userdefined03 = custom03EView.getValue();
-        }
-        // 获取自定义项value
-        if (billConfigModel.userdefined04) {
-            billNdxModel.userdefined04 = custom04EView.getValue();
-        }
-        // 获取自定义项value
-        if (billConfigModel.userdefined05) {
-            billNdxModel.userdefined05 = custom05EView.getValue();
+        for (int i = 0; i < CUSTOM_COUNT; i++) {
+            // Guarded by the same flag as in addNdxView because customEViews[i] is only assigned
+            // when that flag is true. When a custom item is disabled its model field keeps the
+            // value it had before, and packageBillTitle still sends it.
+            if (isCustomEnabled(i)) {
+                saveCustomValue(i);
+            }
         }
     }
 
@@ -299,4 +246,82 @@
         return billDetailArr;
     }
 
+    /**
+     * 第index个自定义项(从0开始)是否启用
+     */
+    private boolean isCustomEnabled(int index) {
+        switch (index) {
+            case 0:
+                return billConfigModel.userdefined01;
+            case 1:
+                return billConfigModel.userdefined02;
+            case 2:
+                return billConfigModel.userdefined03;
+            case 3:
+                return billConfigModel.userdefined04;
+            case 4:
+                return billConfigModel.userdefined05;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 创建第index个自定义项(从0开始)的视图,标题取配置名称,值取单据头
+     */
+    private BaseTextEditView createCustomView(int index) {
+        BaseTextEditView customEView;
+        switch (index) {
+            case 0:
+                customEView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname01, false);
+                customEView.setValue(billNdxModel.userdefined01);
+                break;
+            case 1:
+                customEView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname02, false);
+                customEView.setValue(billNdxModel.userdefined02);
+                break;
+            case 2:
+                customEView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname03, false);
+                customEView.setValue(billNdxModel.userdefined03);
+                break;
+            case 3:
+                customEView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname04, false);
+                customEView.setValue(billNdxModel.userdefined04);
+                break;
+            case 4:
+                customEView = ViewCommon.addTextEditView(this, billConfigModel.userdefinedname05, false);
+                customEView.setValue(billNdxModel.userdefined05);
+                break;
+            default:
+                throw new IllegalArgumentException("自定义项序号越界: " + index);
+        }
+        return customEView;
+    }
+
+    /**
+     * 将第index个自定义项(从0开始)视图的值写回单据头
+     */
+    private void saveCustomValue(int index) {
+        BaseTextEditView customEView = customEViews[index];
+        switch (index) {
+            case 0:
+                billNdxModel.userdefined01 = customEView.getValue();
+                break;
+            case 1:
+                billNdxModel.userdefined02 = customEView.getValue();
+                break;
+            case 2:
+                billNdxModel.userdefined03 = customEView.getValue();
+                break;
+            case 3:
+                billNdxModel.userdefined04 = customEView.getValue();
+                break;
+            case 4:
+                billNdxModel.userdefined05 = customEView.getValue();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
